Searching the patient, family and clinic lists is too literal. Typing "kumar ravi" does not find "Ravi Kumar", and a trailing space hides names that would otherwise match. Typing "jose" misses "José". In the clinic list, the search ignores the clinic name shown on each row. Whatever is typed, matches stay in list order, so "Susan" can sit above "Anand" when the user typed "an". Rows give no sign of why they matched.

Search should treat each typed word separately, ignore case and accents, and also look at the clinic name in the clinic list. Names where the typed text starts a word should come first, and the matched text should appear in bold.

Today ItemFilter.performFiltering calls toString().toLowerCase() on the constraint, and does the same to each name in originalData. It keeps a name when the lowered query is a substring of the lowered name, and keeps the original order. publishResults swaps filteredData and notifies. getView then writes the plain name into patientName and, in the clinic layout, the plain clinic name into clinicNameView. So the adapter's whole idea of search is one literal substring test against the name alone.

That test breaks down in several ordinary cases. The query is taken as a single string, spaces included. "kumar ravi" is not a substring of "ravi kumar", so that row disappears. "ravi " with a trailing space drops a plain "Ravi". Accented letters only match themselves, so "jose" never reaches "José". In the clinic layout, each row shows a clinic name from clinicNamesMap, but the filter never looks at that map, so typing the clinic a receptionist works at finds nothing. toLowerCase() without arguments also depends on the device locale. On a Turkish device, "I" lowers to a dotless i and stops matching "i". Finally, constraint.toString() throws if a caller ever passes null. This fragment's callers pass text from watchers and search views, but a cleared SearchView is exactly the kind of caller that could send null.

I want one matching rule used everywhere. The query is split on runs of whitespace into words, duplicates are dropped, and each word is folded. A name is kept when every word occurs in the folded name, or in the folded clinic name in the clinic layout. A blank or null query gives no words, and no words means every name is kept. That matches today's empty-query behaviour and extends it to queries that are only spaces.

Folding is the delicate part, because the same folding has to drive the bold highlight in getView. The obvious choice is to run Normalizer over the whole string and strip combining marks. That changes the string's length, so a match found at index 5 of the folded text would no longer point at index 5 of the displayed name. I fold one character at a time instead, so the result always has the input's length and positions carry over unchanged. ASCII characters are only lower-cased with Character.toLowerCase, which does not depend on the locale. For other characters I take the NFD decomposition and keep its first character, but only when everything after it is a non-spacing mark. That turns "é" into "e" and "İ" into "I" before lower-casing. Hangul syllables, by contrast, decompose into jamo that are letters rather than marks, so they stay whole. Without that guard, every syllable sharing a leading consonant would fold to the same character and match each other.

The clinic-name part reads clinicNamesMap only when it is non-null. Only the clinic constructor sets it, so in the three picture constructors the map is null and matching falls back to the name alone. A name with no clinic entry likewise matches on its name only. The lookup happens on the filter's worker thread, but the adapter never writes to that map after construction, so a plain read is fine there.

For ordering, I want names where each word starts a word of the name or clinic name to come before names where a word only appears in the middle. A word starts a word when it sits at index 0 or follows a character that is not a letter or digit. I only need two levels, so I collect word-start matches and inner matches into two lists during the same loop and join them. That keeps the original order inside each group, and an empty query puts everything in the first group, so the unfiltered list keeps its order. A Comparator with a score would do the same job, but it needs a stable sort and a second pass for no real gain.

The bold highlight needs to know which words produced the rows on screen. I keep them in a queryTerms field. I set it in publishResults from the same constraint rather than in performFiltering, because publishResults runs on the UI thread right before notifyDataSetChanged. getView therefore never sees the words of a newer query paired with the rows of an older one. The highlight helper folds the row text, finds every occurrence of every word, and sets a bold StyleSpan over the same range of a SpannableString of the original text. When nothing matches, or there are no words, it returns the text unchanged. Recycled rows are safe because setText replaces the old text and its spans entirely. A null clinic name goes through as null, which is what setText received before.

Overlapping words such as "an" and "na" in "Anand" produce overlapping bold spans, which is harmless. Words are never empty because blank pieces are skipped while splitting, so the indexOf loop that advances by one always ends. A decomposed accent typed into the query as a separate combining character stays in the folded word and will not match a precomposed letter. That is an acceptable corner case.

Worked examples make the changes concrete. With names "Susan", "Anand" and "Ravi" in that order and the query "an", today's filter returns Susan then Anand. The new filter also returns both, but Anand first: "an" sits at index 0 of "anand", while in "susan" it follows an "s". On screen, "An" and the second "an" of Anand are bold, and so is the "an" of Susan. With "Ravi Kumar" and the query "kumar ravi", today's filter returns nothing, because the whole query is not a substring. Under the new rule both words are found at word starts, so the row comes back in the first group with both words bold.

In the clinic layout, say a receptionist row "Meena" has the clinic name "City Care". The query "care" keeps it now and bolds "Care" in the clinic line. Before, that query dropped the row.

Existing callers keep working as they are. Every fragment only constructs the adapter and calls getFilter().filter with a CharSequence, and Patient_ListFragment reads getItem and getCount, which still come from filteredData. Positions still index the filtered list, so anything that maps a tapped position through getItem stays correct after the reordering. The ItemFilter comment describes the old substring rule, and the class header and the mFilter comment say nothing about matching or highlighting, so they need to describe the new one.

I need new imports for Typeface, Spannable, SpannableString, StyleSpan and java.text.Normalizer. Three int constants name the match levels.

A test should pin down several things. The "an" ordering above. "kumar ravi" matching "Ravi Kumar". "jose" matching "José" and bolding its first two characters. A query of only spaces, and a null constraint, keeping every name in original order. A Hangul name not matching a different syllable that shares its leading consonant. A clinic-layout row kept through its clinic name alone. It should also check that after a second, narrower query, the bold ranges follow the new words and not the old ones.

@@ -4,7 +4,9 @@
  * button that posts an assign request. In the second, each row shows a circular profile picture
  * loaded with Picasso and an optional count label. Every per-row lookup in the maps uses the
  * displayed name as the key, so it does not depend on the row's position. ItemFilter narrows
- * originalData into filteredData, which getCount, getItem and getView all read. For front-office
+ * originalData into filteredData, which getCount, getItem and getView all read. A query is split
+ * into words that must all appear in a row's name or clinic name, ignoring case and accents; rows
+ * where every word starts a word come first, and matched text is shown in bold. For front-office
  * users, a book-appointment icon opens a doctor chooser, and choosing a doctor posts an
  * add-patient request.
  */
@@ -18,8 +20,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,9 +66,23 @@
 public class PatientListAdapter extends BaseAdapter implements Filterable {
     /**
      * A single filter instance is returned by every getFilter call. Each pass it makes replaces
-     * filteredData, which drives getCount, getItem and getView.
+     * filteredData, which drives getCount, getItem and getView, and records the query words that
+     * getView highlights.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Holds the folded words of the query whose results are in filteredData. getView sets each of
+     * them in bold in a row's name and clinic name. It is empty until the first filter pass and
+     * after a blank query.
+     */
+    private List<String> queryTerms = new ArrayList<String>();
+    /**
+     * Match levels used while filtering. Rows where every word starts a word of the name or
+     * clinic name are listed before rows where some word only appears inside a word.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int INNER_MATCH = 1;
+    private static final int WORD_START_MATCH = 2;
     /**
      * Maps a name to its count. It is read only when from_where matches one of the three count
      * labels in getView.
@@ -220,7 +241,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.patientName.setText(filteredData.get(position));
+        holder.patientName.setText(highlightTerms(filteredData.get(position)));
 
         // The count label shows only when a counts map was given and from_where matches one of
         // three keys, ignoring case. A missing value, or the literal string "null", leaves the
@@ -260,7 +281,7 @@
             holder.assignUnassignButton.setTag(clinicIdsMap.get(filteredData.get(position)));
             holder.clinicNameView.setVisibility(View.VISIBLE);
             holder.profileImage.setVisibility(View.GONE);
-            holder.clinicNameView.setText(clinicNamesMap.get(filteredData.get(position)));
+            holder.clinicNameView.setText(highlightTerms(clinicNamesMap.get(filteredData.get(position))));
             holder.assignUnassignButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -382,6 +403,126 @@
     }
 
 
+    /**
+     * Splits a query into folded words. Runs of whitespace separate words and are never part of
+     * one, and a repeated word is kept once, so "  ravi   k ravi " gives "ravi" and "k". A null or
+     * blank query gives no words.
+     */
+    private static List<String> tokenize(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        String[] parts = foldForSearch(constraint.toString()).trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Folds text for matching one character at a time, so index i of the result always stands for
+     * index i of the input. Each character is lower-cased without regard to the device locale, and
+     * an accented character is reduced to its base letter: "José" folds to "jose". A character
+     * whose decomposition is not a letter followed only by marks, such as a Hangul syllable, is kept
+     * as it is.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 128) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 1 && onlyMarksAfterFirst(decomposed)) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    private static boolean onlyMarksAfterFirst(String decomposed) {
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rates how a name matches the query words. Every word must appear in the folded name or, when
+     * the adapter has clinic names, in the folded clinic name of that name; otherwise the result is
+     * NO_MATCH. The result is WORD_START_MATCH when every word also starts a word in one of them,
+     * and INNER_MATCH when it does not. No words rate as WORD_START_MATCH, so a blank query keeps
+     * the original order.
+     */
+    private int matchQuality(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return WORD_START_MATCH;
+        }
+        String foldedName = foldForSearch(name);
+        String clinicName = clinicNamesMap != null ? clinicNamesMap.get(name) : null;
+        String foldedClinic = clinicName != null ? foldForSearch(clinicName) : null;
+        int quality = WORD_START_MATCH;
+        for (String term : terms) {
+            boolean inName = foldedName.contains(term);
+            boolean inClinic = foldedClinic != null && foldedClinic.contains(term);
+            if (!inName && !inClinic) {
+                return NO_MATCH;
+            }
+            if (!startsWord(foldedName, term) && !(foldedClinic != null && startsWord(foldedClinic, term))) {
+                quality = INNER_MATCH;
+            }
+        }
+        return quality;
+    }
+
+    /**
+     * True when term occurs at the start of folded or right after a character that is not a letter
+     * or digit. For example "an" starts a word in "anand" and in "ravi anand", but not in "susan".
+     */
+    private static boolean startsWord(String folded, String term) {
+        int start = folded.indexOf(term);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                return true;
+            }
+            start = folded.indexOf(term, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every occurrence of every current query word set in bold, or the text
+     * itself when there is nothing to mark. Folding keeps positions, so a match found in the folded
+     * text covers the same characters of the original: for the word "jo", the first two characters
+     * of "José" are bold. A null text is returned as null.
+     */
+    private CharSequence highlightTerms(String text) {
+        List<String> terms = queryTerms;
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -399,21 +540,28 @@
     class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test over originalData that keeps the
-            // original order. For example, "an" keeps "Anand" and "Susan", and an empty query
-            // keeps every name.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is split into words, and a name is kept when every word appears in it,
+            // or in its clinic name in the clinic layout, ignoring case and accents. Names where
+            // every word starts a word come first; each group keeps the original order. For
+            // example, "an" over "Susan", "Anand" gives "Anand" then "Susan", "kumar ravi" keeps
+            // "Ravi Kumar", and a null, empty or blank query keeps every name in order.
+            List<String> terms = tokenize(constraint);
             FilterResults results = new FilterResults();
             List<String> list = originalData;
             int count = list.size();
             final ArrayList<String> nlist = new ArrayList<String>(count);
+            final ArrayList<String> innerMatches = new ArrayList<String>();
             String filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                int quality = matchQuality(filterableString, terms);
+                if (quality == WORD_START_MATCH) {
                     nlist.add(filterableString);
-                }
-            }
+                } else if (quality == INNER_MATCH) {
+                    innerMatches.add(filterableString);
+                }
+            }
+            nlist.addAll(innerMatches);
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -422,7 +570,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread.
-            // Swapping the list here and then notifying keeps getCount and getView in step.
+            // Swapping the list and the highlighted words here and then notifying keeps getCount
+            // and getView in step with the query whose results are shown.
+            queryTerms = tokenize(constraint);
             filteredData = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
